Removing a project from this screen happens the moment the remove item is tapped, whether it is chosen from a row's long-press menu or from the options menu. There is no chance to back out. A slip of the finger deletes the project, and a running project loses its tracked time along with it. Removal should first ask for confirmation and name the project concerned. When the project is still running, the prompt should say so. Cancelling must leave everything untouched, and confirming must remove exactly the project that was asked about.

Today both removal paths go straight to the database. The REMOVE_PROJECT case in onContextItemSelected takes the long-pressed position and calls removeProject(index). The options menu does the same with the selected position, except when addingNew is set, in which case it calls cancelAdd. removeProject looks up the ProjectClass at that index, calls toDoDBAdapter.removeProject with its id and name, and then calls updateArray. Nothing in between asks the user anything. Because the same context menu puts "stop project" right next to "remove project", a mis-tap on a running project wipes it out.

What I want is a confirmation step in front of both callers. The dialog is titled with the existing remove_project string and names the project in its message. It offers the remove_project string as the confirming button and the existing cancel string as the dismissing one. Cancel does nothing. Confirm performs today's removal. I am reusing strings the screen already has, so nothing new has to be defined in resources. The message text itself is formatted inline in English. That matches how this class already builds its running and stopped total texts with String.format and literal English.

The more important design point is what the confirm button acts on. The obvious approach is to keep the index and call removeProject(index) from the click handler, but that is fragile. The dialog stays open for as long as the user likes, and the list behind the adapter can be refilled in the meantime. The screen registers a receiver (it is unregistered in onDestroy), and a refresh broadcast probably rebuilds projectsList. If the list is refilled while the prompt is up, position 2 may no longer be the project whose name the dialog shows. So I capture the ProjectClass itself when the prompt opens. removeProject then takes that object instead of an index. Its body already started by turning the index into a ProjectClass, so the change is just moving that lookup out to the caller. removeProject is private, and after this both menu paths reach it only through the confirmation, so changing its parameter affects no other class.

For the "still running" remark I use the same notion of running that the class uses elsewhere: both start stamps are non-empty and both end stamps are empty. ProjectClass exposes getStartTime, getStartDate, getEndTime and getEndDate, as stopProject already relies on, so the check reads from the captured object without touching the database. A project that was never started, or has already been stopped, gets the plain question.

Take two examples. For a running project named "Website", with start stamps "3/4/2024" and "9:05 AM" and empty end stamps, the long-press remove currently deletes it immediately. Afterwards it shows "Remove project "Website"? It is still running." and deletes only on confirm. For a stopped project "Logo", whose end stamps are filled, the message is just "Remove project "Logo"?". A never-started project gets the same plain form, because its start stamps are empty.

The options menu path keeps its existing split. While addingNew is true, the item reads as cancel and still calls cancelAdd with no dialog. Only the real remove goes through the prompt. onPrepareOptionsMenu is left alone, so the item's title and visibility rules stay as they are. I deliberately do not add a bounds check on the index. The context menu always hands over a valid row position, and when addingNew is false the options item is only shown for a selected row, so the index handling is exactly as strict as it was.

The dialog needs some lifecycle care. I keep it in a field. If a second removal is requested while one prompt is still showing, the old prompt is dismissed before the new one is built, so two stacked dialogs can never confirm against different projects. In onDestroy I dismiss a showing prompt right after unregisterReceiver. Otherwise an Activity destroyed with the dialog open, for example on rotation, would leak its window. This still happens before the cursor and adapter are closed, so the existing comment there remains accurate.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already uses. The anonymous DialogInterface.OnClickListener captures the project through a final local, in keeping with the anonymous listeners already in the file.

Nothing visible outside this screen changes. The database call, its arguments and the follow-up updateArray are the same. Main still launches the screen the same way. Test code that obtains a Project for a client can still drive removal, but it now has to confirm the dialog first. That is the intended difference.

A test should show that choosing remove does not delete the row until the positive button is pressed, and that the negative button leaves the row and its stored total intact. It should check that a running project's prompt includes the running remark while a stopped one's does not. It should also check that refilling the list while the prompt is open still removes the project that was named, not whatever now sits at the original position.

@@ -1,8 +1,10 @@
 package com.evtelin.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -41,6 +43,11 @@
 	private ListView projectsListView;
 	private ArrayAdapter<ProjectClass> aa;
 	private boolean addingNew = false;
+	/**
+	 * The removal prompt currently shown, if any; dismissed before a new one opens and in
+	 * onDestroy.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * Registered in onCreate for the "refresh" action and unregistered in onDestroy; the two calls
 	 * must stay paired.
@@ -223,7 +230,7 @@
 			// same way.
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		    int index = menuInfo.position;
-			removeProject(index);
+			confirmRemoveProject(index);
 			return true;
 		}
 		case START_PROJECT: {
@@ -260,7 +267,7 @@
 		  if (addingNew)
 			  cancelAdd();
 		  else
-			  removeProject(index);
+			  confirmRemoveProject(index);
 	    return true;
 	  }
 	  return false;
@@ -286,8 +293,35 @@
     startActivity(myIntent);
   }
 
-  private void removeProject(int _index) {    
-	  ProjectClass remove_project = projectsList.get(_index);
+  /**
+   * Asks before deleting. The row is captured now, so a refresh while the prompt is open cannot
+   * shift the index onto another project.
+   */
+  private void confirmRemoveProject(int _index) {
+	  final ProjectClass remove_project = projectsList.get(_index);
+	  String msg = String.format("Remove project \"%s\"?", remove_project.getName());
+	  // Same running test as updateArray: start stamps set, end stamps empty.
+	  if(!"".equals(remove_project.getStartTime()) && !"".equals(remove_project.getStartDate())
+			  && "".equals(remove_project.getEndTime()) && "".equals(remove_project.getEndDate())){
+		  msg += " It is still running.";
+	  }
+	  
+	  if (removeDialog != null && removeDialog.isShowing())
+		  removeDialog.dismiss();
+	  removeDialog = new AlertDialog.Builder(this)
+		  .setTitle(R.string.remove_project)
+		  .setMessage(msg)
+		  .setPositiveButton(R.string.remove_project, new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  removeProject(remove_project);
+			  }
+		  })
+		  .setNegativeButton(R.string.cancel, null)
+		  .create();
+	  removeDialog.show();
+  }
+
+  private void removeProject(ProjectClass remove_project) {    
 	  int _id = remove_project.getID();
 	  final String _name = remove_project.getName();
 	  
@@ -463,6 +497,9 @@
 		// Matches the registerReceiver call in onCreate and runs before the cursor and database
 		// are closed.
 		unregisterReceiver(receiver);
+		// A prompt left open would leak its window once the screen is gone.
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
 		//Close Cursor & DB
 		projectsListCursor.close();
 		toDoDBAdapter.close();
